The signal provider page loads its details only once, when it opens. A provider who goes to the signal center from this page, changes something there and comes back still sees the old copier count, strategies and description. If the first load failed, coming back does not retry it.

The page should be up to date when the user returns to it, always after a visit to the signal center. A return within a few seconds from elsewhere need not load again. Unchanged strategies and description should not be reset, and the not-public notice should open at most once per screen.

The details request has a single trigger today: initData calls mViewModel.stSignalDetailsApi(stUserId). After that the page shows whatever that one response contained, for as long as the activity stays in the back stack. Nothing on the return path asks for newer data.

This matters most for a provider looking at their own profile. The signal center opens this page with UserSession.getStUserId(), so the viewer and the provider can be the same person. The signalCenterButton here leads to StSignalCenterActivityMain, which is probably where that person manages strategies. When they press back, the strategies and the copier count on this page date from before the visit.

The second gap is a failed first load. bindSignalDetails returns early while signalDetailsLiveData.value is null, so the page stays unfilled. Leaving and returning changes nothing, because the request is not sent again. The user has to close the page and open it afresh.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not run on first creation and cannot duplicate the request from initData. onResume would also fire on first display and after a short pause that never hid the page, and I would need an extra flag to filter those cases out. Receiving an activity result would cover only screens launched from this class, whereas strategy details are probably opened from the fragment.

Reloading on every restart is more than I want, since a short trip to another app would also cost a request. I therefore remember SystemClock.elapsedRealtime() at each request and reload only when at least REFRESH_INTERVAL_MS, which is 10,000 milliseconds, has passed. elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the system time.

Two cases bypass that interval. If the live data still has no value, there is nothing worth preserving, so the page asks again at once. If the user left through signalCenterButton, refreshOnReturn is true and the page reloads however short the visit was, because that is the one exit where a change to this provider is likely.

Take a page whose details are requested at an elapsed time of 5,000 and arrive normally. The user opens another screen and returns at 20,000. Under the present lines no request goes out and the old numbers stay. Under the new lines the difference is 15,000, which is at least 10,000, so stSignalDetailsApi runs again with the same stUserId. A return at 9,000 gives a difference of 4,000 and sends nothing, unless the user came back from the signal center, in which case the request is sent anyway.

Both triggers should go through one function, so that the timestamp and the flag cannot drift from the call itself. requestDetails clears refreshOnReturn, records the time and calls the API, and initData uses it too. The flag is cleared when the request is sent, not when it succeeds. If that request fails, the old details remain on screen and a later return is judged by the interval again, which I find acceptable.

Repeated loading makes repeated binding normal, and the binding code is written as if it runs once. strategyFragment.setData(bean.strategies) is called on every pass. Pushing an identical list probably rebuilds the rows and may lose the scroll position, which would annoy someone who scrolls down, opens a strategy and comes back. So I compare the incoming list with the last one sent and skip the call when they are equal.

That comparison needs some care. The first pass must always reach the fragment, even when strategies is null, because null also equals the initial value of shownStrategies. The strategiesBound flag handles that. I also store a copy made with toList, so that if the fragment keeps the original list and reorders it, my record is unaffected. If the strategy class has no value equality, the lists compare as different after each response and setData simply runs every time, as it does now.

The description has the same weakness: descriptionView.setContent runs on every bind, and it probably lays out the collapsed text again. I move this into bindDescription, which keeps the blank check and the visibility handling but calls setContent only when the text differs from shownDescription. If the description goes from "Swing trading" to blank and back to "Swing trading", the view is hidden and then shown again with the text it still holds. The nickname, country and counters are plain assignments that are cheap to repeat, so they stay as they are.

The not-public dialog is the side effect that would be most visible. A provider with a false status and an empty strategy list satisfies the condition in showNotPublicDialog on every response. Today one load gives one dialog. With reloading alone, a user who leaves that dialog open, switches apps and returns after fifteen seconds would get a second dialog on top of the first. The notPublicDialogShown flag limits it to one per activity instance. I prefer a flag to keeping the dialog object and asking whether it is showing, because that would rely on parts of the dialog API that this code does not use. The consequence is that a dialog closed without its button, if that is possible, does not come back on a later refresh of the same screen.

Some things remain to be checked. The API call may show a loading indicator, which would then also appear on a refresh; that is probably fine, but worth a look on a device. Two requests can overlap if the user returns while the first one is still pending and the live data is empty. Both ask for the same id, so either response is valid for this page. Rotation or process death creates a new activity with fresh fields, and initData then loads as usual.

Tests should pin down the refresh decision and the binding. Opening the page should send exactly one request. A return after 4 seconds should send none, a return after 15 seconds should send one, and a return from the signal center or with empty live data should send one regardless of the time. Delivering the same details twice should call setData and setContent once each, while a changed list should reach the fragment. A null list on the first delivery should still reach it. Two not-public responses without strategies should open a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one signal provider's profile and strategy list, with the provider picked by an id passed
  * in the launching intent. initParam stores that id and initData hands it to the view model, so
- * initParam has to run first. Each time the details live data changes, the observer fills the
- * header and pushes the strategies into the single pager tab. The collapsing app bar shows or
- * hides the title. Expanding the description opens it in a bottom dialog.
+ * initParam has to run first. When the user comes back to the page, onRestart requests the details
+ * again if they may be out of date. Each time the details live data changes, the observer fills
+ * the header and pushes changed strategies into the single pager tab. Binding can therefore run
+ * many times for one screen and must not reset parts that have not changed. The collapsing app bar
+ * shows or hides the title. Expanding the description opens it in a bottom dialog.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +51,40 @@
      * Stays null when the intent has no "st_user_id" extra, and is passed to the API as it is.
      */
     private var stUserId: String? = null
+    /**
+     * Elapsed realtime of the last details request, used to tell how old the page is when the user
+     * comes back to it.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Set when the user leaves for the signal center, where the provider's own data can change. The
+     * next return then reloads the details however short the visit was.
+     */
+    private var refreshOnReturn = false
+    /**
+     * False until the fragment has received its first list. A null first list equals the initial
+     * shownStrategies, so the comparison alone would skip it.
+     */
+    private var strategiesBound = false
+    /**
+     * Copy of the list last sent to the fragment.
+     */
+    private var shownStrategies: List<*>? = null
+    /**
+     * Text last given to the description view.
+     */
+    private var shownDescription: String? = null
+    /**
+     * Keeps a refresh from opening a second not-public dialog on top of the first one.
+     */
+    private var notPublicDialogShown = false
 
     override fun createObserver() {
         mViewModel.signalDetailsLiveData.observe(this) { bindSignalDetails() }
     }
 
     override fun initData() {
-        mViewModel.stSignalDetailsApi(stUserId)
+        requestDetails()
     }
 
     override fun initListener() {
@@ -79,12 +109,42 @@
         }, false)
 
         mBinding.signalCenterButton.clickWithDelay {
+            // The provider may change strategies or profile there, so reload on the way back.
+            refreshOnReturn = true
             startActivity(StSignalCenterActivityMain.createIntent(this))
         }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
         stUserId = intent.getStringExtra("st_user_id")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the request made by initData.
+        if (shouldRefresh()) {
+            requestDetails()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        // Without any details the page is still empty, for example after a failed first load.
+        if (mViewModel.signalDetailsLiveData.value == null) {
+            return true
+        }
+        if (refreshOnReturn) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every details request goes through here, so that the refresh state always matches it.
+     */
+    private fun requestDetails() {
+        refreshOnReturn = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.stSignalDetailsApi(stUserId)
     }
 
     override fun initView() {
@@ -111,8 +171,8 @@
     private fun bindSignalDetails() {
         // Does nothing until the details have loaded.
         val bean = mViewModel.signalDetailsLiveData.value ?: return
-        // A null userDto leaves the header untouched, but the strategies below are still sent to
-        // the fragment.
+        // A null userDto leaves the header untouched, but changed strategies are still sent to the
+        // fragment below.
         bean.userDto?.let { userDto ->
             with(mBinding) {
                 ImageLoader2.loadCircle(this@StSignalDetailsActivity, userDto.avatar, avatar, R.mipmap.ic_launcher)
@@ -125,12 +185,7 @@
                     countryText.text = userDto.country
                 }
                 stUserIdText.text = "ID：${userDto.stUserId}".formatBySeparator("：")
-                if (userDto.description.isNullOrBlank()) {
-                    descriptionView.visibility = View.GONE
-                } else {
-                    descriptionView.visibility = View.VISIBLE
-                    descriptionView.setContent(userDto.description)
-                }
+                bindDescription(userDto.description)
                 // Fallbacks differ by type: copiers is a number shown as "0" when null, while fans
                 // and days-joined are strings that fall back to "0".
                 copiersText.text = (userDto.totalCopiers ?: 0).toString()
@@ -141,7 +196,15 @@
                 daysJoinText.text = userDto.daysJoin ?: "0"
             }
         }
-        strategyFragment.setData(bean.strategies)
+        // After a refresh the list is often the same, and sending it again could disturb the
+        // user's place in it. The first list is always sent, even when it is null.
+        val strategies = bean.strategies
+        if (!strategiesBound || strategies != shownStrategies) {
+            strategyFragment.setData(strategies)
+            strategiesBound = true
+            // A copy stays valid even if the fragment modifies the list it was given.
+            shownStrategies = strategies?.toList()
+        }
 
         // With signals disabled the button is always hidden. With signals enabled, a true status
         // shows it, and a false status hides it and may show the not-public dialog.
@@ -154,6 +217,19 @@
             }
         } else {
             mBinding.signalCenterButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            mBinding.descriptionView.visibility = View.GONE
+            return
+        }
+        mBinding.descriptionView.visibility = View.VISIBLE
+        // The view keeps its content while hidden, so only a different text has to be set.
+        if (description != shownDescription) {
+            shownDescription = description
+            mBinding.descriptionView.setContent(description)
         }
     }
 
@@ -179,7 +255,9 @@
         val bean = mViewModel.signalDetailsLiveData.value ?: return
         // The dialog appears only when the provider also has no strategies. If strategies exist,
         // the page stays open, just without the button.
-        if (bean.strategies.isNullOrEmpty()) {
+        // A refresh can give the same answer again, so the dialog opens only once per screen.
+        if (bean.strategies.isNullOrEmpty() && !notPublicDialogShown) {
+            notPublicDialogShown = true
             CenterActionDialog.Builder(this)
                 .setContent(getString(R.string.the_signal_provider_not_public))
                 .setSingleButton(true)
@@ -195,6 +273,12 @@
 
     companion object {
         /**
+         * Details younger than this are kept when the user returns, unless the user comes back from
+         * the signal center.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * The extra key must match the one read in initParam. A null id is passed along unchanged.
          */
         fun launch(context: Context, stUserId: String?) {
